The application test confirms that a second `onCreate` keeps the same initializer holder. It never checks that the initializers' side effects happen only once. If startup re-ran the initializers, playback listeners, queue callbacks and media providers would be registered twice, and nothing would catch it. Add a case showing that a repeated `onCreate` leaves this wiring exactly as it was after the first start.

The first test ends by calling `app.onCreate()` a second time. It then asserts that `app.appInitializers` is still the same object, and its comment calls that proof that injection is not repeated. That shows the holder was not replaced. It does not show that the initializers inside it were not started again. The damage from a repeated start would appear elsewhere: in the playback watcher's listener list, in the queue watcher's callbacks and in the media importer's provider list. The second test inspects those, but only after a single start. So the property the comment claims is only half covered.

I want a separate test method rather than more assertions at the end of the first test. The first test is about injection and the worker factory. This new check is about wiring, and it reads the same providers the second test uses. The new method reuses that test's setup. It gets the `PlaybackListeners` from `component.playbackWatcherProvider` and takes the `WidgetInitializer` at index 3, which is the order the first test pins. It snapshots the listener list, calls `app.onCreate()`, and compares again. Robolectric gives each test a fresh application, so the snapshot reflects exactly one start.

Here is what the new case asserts after the second `onCreate`:
- The component is still the same one.
- The listener list equals the snapshot, element for element and in order.
- The widget manager appears exactly once among the queue watcher's callbacks.
- The media importer still holds just `component.mediaScanProvider.get()`.

For the callbacks I use `Collections.frequency`, which needs a new `java.util.Collections` import. A plain `contains`, as the existing test uses, would still pass if the widget manager were registered twice. The callbacks field is probably a collection already, since `contains` is called on it. Set semantics would make a count of 2 impossible, but the assertion stays correct either way.

With the present behaviour, the listener list is [media session, playback service, widget manager] before and after the second call. The frequency is 1 and the provider list has one element, so the test passes. If `onCreate` started the initializers again while reusing the holder, the listener list would grow to six entries with the widget manager twice. The frequency would become 2 and the media providers would be listed twice. The new test would then fail on the first of these comparisons, whereas the existing holder identity check would still pass.

No existing assertion changes or loosens. I leave the billing receiver count and the remote config polling alone. The new test deliberately avoids broadcasts: whether a start sends a widget update broadcast of its own is not something the current lines establish, so counting broadcasts would make the test depend on unpinned behaviour.

@@ -24,6 +24,7 @@
 import initializer.WidgetInitializer;
 import com.simplecityapps.mediaprovider.worker.MediaImportWorker;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,4 +106,24 @@
         }
         assertNotNull(component.remoteConfigProvider.get().activatedCache.container);
     }
+
+    @Test
+    public void secondOnCreateDoesNotRewireInitializers() {
+        ShuttleApplication app = (ShuttleApplication) RuntimeEnvironment.getApplication();
+        AppComponent2 component = (AppComponent2) app.getComponent();
+        PlaybackListeners listeners = (PlaybackListeners) component.playbackWatcherProvider.get();
+        // Index 3 is WidgetInitializer, as in the order checked in the first test.
+        WidgetInitializer widgets = (WidgetInitializer) app.appInitializers.initializers.get(3);
+        List<Object> listenersBefore = new ArrayList<>(listeners.listeners);
+
+        // A repeated onCreate must not start the initializers again, otherwise every playback
+        // listener, queue callback and media provider would be registered a second time.
+        app.onCreate();
+
+        assertSame(component, app.getComponent());
+        assertEquals(listenersBefore, new ArrayList<>(listeners.listeners));
+        // Counted rather than checked with contains, so a duplicate registration is caught.
+        assertEquals(1, Collections.frequency(component.queueWatcherProvider.get().callbacks, widgets.widgetManager));
+        assertEquals(List.of(component.mediaScanProvider.get()), component.mediaImportProvider.get().mediaProviders);
+    }
 }
